The account screen tests stop at the first refusal. After a wrong password they never check that the user can correct it on the same form and get in. After a taken username they never check that choosing another name clears the message and lets sign-up finish. The password reset test shows that the new password works, but would also pass if the old one still did. Extend these three tests to cover what follows the refusal, and keep every existing check, so that a form that gets stuck or a reset that leaves the old password valid fails the suite.

Most of the tests here share a shape: they set up an account, drive a screen up to one outcome, and end. That is enough for the success path, but three of them deal with a refusal, and a refusal is only half of a flow. What a user does next is try again. The wrong password test ends once the generic message is shown and the user is still anonymous. The taken username test ends as soon as its message appears. Neither would notice a form that refuses correctly and then stays unusable.

The reset test has a different gap. It sends the link, sets "secret-2" and signs in with it directly through the service. That proves the new password is accepted, but says nothing about "secret-1", the one it is meant to replace. If a reset added a second valid password instead of replacing the first, the test would still pass.

The three gaps belong together, because each is about what happens after something is refused or replaced. The first two also need the same tool, which is filling in a form field more than once in a single test. The present steps are written for one submission only: they call performTextInput on the tagged fields and then click the button.

performTextInput inserts at the cursor and does not clear the field. Take the sign-in form after the refusal of "wrong-2". Typing "secret-1" into the password field in the same way probably leaves "wrong-2secret-1" there, and the email field ends up holding the address twice. The second attempt would then be refused because of the test's own typing, not because of the screen. With performTextReplacement the field holds exactly "secret-1", whatever it held before. On an empty field the resulting text is the same as with insertion, so the first attempt sends what it sends today.

I therefore want one helper that fills in and submits the sign-in form and one that does the same for sign-up, both using replacement. The sign-up and sign-in round trip can use them too, since it types the same fields and clicks the same buttons. The odd choice of the second node reading "Sign up" then lives in one place, next to the comment that explains it. I keep plain performTextInput where a test types into an untouched field outside these helpers, because nothing has to be cleared there.

The waits for a message also repeat a long expression over onAllNodesWithText and fetchSemanticsNodes. The taken username test now needs its opposite too, waiting until a message is gone. A small predicate that says whether a text is shown serves both directions, and a wait for a text builds on it. It goes through waitFor, so the limit stays at 5,000 ms. The reset test's wait for the sent message spells out the same 5,000 ms itself, so moving it over does not change how long it may take.

For the wrong password test, I keep the checks that the callback has not run and that the user is still anonymous, at the point where they stand now. They have to come before the second attempt, since afterwards both conditions are meant to flip. Then the same form is submitted with "secret-1", the password the account is registered with, and the test waits for signedIn and checks that the user is no longer anonymous. The comment on signedIn says the test reads it after the wait, which stops being accurate once the wait itself polls it. The real reason a plain var is enough is that no content reads it, so nothing has to recompose when it changes, and the comment should say that.

For the taken username test, the message already appears without the form being submitted, so the check probably runs as the text changes. That makes the next step natural: replace the name with "Heron", which nobody holds, and wait for the message to go away before touching anything else. If the screen kept a stale message, that wait would time out. I picked a name that does not begin with the taken one, so the case does not depend on how partial matches are treated.

Once the message is gone, the test submits the whole form with the free name and an email address of its own. Today onDone is an empty lambda there, so the test has no way to see completion. It needs a flag, which also allows a check that typing alone never finishes the sign-up. The final wait asks for both the flag and the stored username. Those may not arrive together, and the sign-up round trip already waits on the same pair for that reason.

For the reset test, I considered calling signInWithEmail with the old password and expecting a failure. The lines here do not settle whether that call throws or returns a result, and a test that guesses would be brittle. The sign-in form already has a known answer to a wrong password, the generic message, so I send "secret-1" through AuthRoute and wait for that message. This also covers what a user would actually meet after a reset.

That needs a third screen in the test's content. The current state is called link and only tells the forgotten password screen from the new password screen. I rename it to screen, as in the sign-up round trip, and let onDone move it to 2, where AuthRoute is shown. Waiting for screen == 2 is as strict as waiting for done was, because only that callback sets it to 2. The mail must still be looked up only while screen is 1. At 0 there is no mail yet and last would throw, and at 2 it is no longer needed.

On the sign-in screen, the order matters. The old password is tried first, while nobody is signed in, and the test checks that the callback has not run and that the user is anonymous. Besides its callback, the newPasswordScreen call takes only a token and its id, with no email, so I expect the reset itself not to sign anyone in. If it did, the form would probably not be there to fill in and the test would fail, which is the right result. The direct sign-in with "secret-2" stays after that as the proof that the new password works, and its comment remains true.

One thing still has to be checked when this runs: the sign-in button has to remain clickable while the error is visible. I click it without scrolling, as the existing steps do, because a scroll action would fail if the button sits outside a scrollable container. If the message pushes the button out of view on the test screen size, the retry in the wrong password test will show it.

Altogether, the suite then pins down four things it leaves open today. A refused sign-in can be corrected in place, a taken name's message goes away with the name, sign-up completes afterwards, and a reset retires the old password. No existing assertion is dropped or weakened, and only test code is involved, so the screens and the service behave as before.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import account.SignUpRequest
 import androidx.credentials.CredentialManager
 import androidx.test.core.app.ActivityScenario
@@ -68,6 +69,35 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) { condition() }
 
     /**
+     * Whether at least one node reads exactly this text right now.
+     */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { isShown(text) }
+
+    /**
+     * Fills in the sign-up form and submits it. The text is replaced rather than inserted, so the
+     * form can be submitted again without keeping what an earlier attempt typed.
+     */
+    private fun submitSignUp(username: String, email: String, password: String) {
+        compose.onNodeWithTag("signUpUsername").performTextReplacement(username)
+        compose.onNodeWithTag("signUpEmail").performTextReplacement(email)
+        compose.onNodeWithTag("signUpPassword").performTextReplacement(password)
+        // Index 1 takes the second node that reads "Sign up", because more than one node carries
+        // that text.
+        compose.onAllNodesWithText("Sign up")[1].performClick()
+    }
+
+    /**
+     * Fills in the sign-in form and submits it, replacing the text for the same reason.
+     */
+    private fun submitSignIn(email: String, password: String) {
+        compose.onNodeWithTag("signInEmail").performTextReplacement(email)
+        compose.onNodeWithTag("signInPassword").performTextReplacement(password)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
+    /**
      * Blocks the test thread until registration completes, so later steps start with the account
      * already created.
      */
@@ -86,12 +116,7 @@
                 else AuthRoute(onAuthSuccess = { screen = 2 }, onNavigateToSignUp = {}, onNavigateToForgotPassword = {})
             }
         }
-        compose.onNodeWithTag("signUpUsername").performTextInput("Dee")
-        compose.onNodeWithTag("signUpEmail").performTextInput("dee@mail.example")
-        compose.onNodeWithTag("signUpPassword").performTextInput("secret-1")
-        // Index 1 takes the second node that reads "Sign up", because more than one node carries
-        // that text.
-        compose.onAllNodesWithText("Sign up")[1].performClick()
+        submitSignUp("Dee", "dee@mail.example", "secret-1")
         // Waits for both the navigation callback and the stored username, so the assertion below
         // doesn't race the registration.
         waitFor { screen == 1 && account.currentUser().username == "Dee" }
@@ -102,9 +127,7 @@
         // Signing out returns the service to an anonymous user, and the sign-in fields are typed
         // only once that holds.
         waitFor { account.currentUser().isAnon }
-        compose.onNodeWithTag("signInEmail").performTextInput("dee@mail.example")
-        compose.onNodeWithTag("signInPassword").performTextInput("secret-1")
-        compose.onNodeWithText("Sign in").performClick()
+        submitSignIn("dee@mail.example", "secret-1")
         waitFor { screen == 2 }
         assertEquals("Dee", account.currentUser().username)
     }
@@ -144,20 +167,22 @@
         register("eve@mail.example", "secret-1")
         // Signing out after registering makes the sign-in form start from an anonymous user.
         runBlocking { account.signOut(context) }
-        // A plain var is enough, because only the callback writes it and the test reads it after
-        // the wait.
+        // A plain var is enough, because only the callback writes it and no content reads it.
         var signedIn = false
         compose.setContent {
             AppTheme { AuthRoute(onAuthSuccess = { signedIn = true }, onNavigateToSignUp = {}, onNavigateToForgotPassword = {}) }
         }
-        compose.onNodeWithTag("signInEmail").performTextInput("eve@mail.example")
-        compose.onNodeWithTag("signInPassword").performTextInput("wrong-2")
-        compose.onNodeWithText("Sign in").performClick()
+        submitSignIn("eve@mail.example", "wrong-2")
         // A wrong password shows only this generic message, so the test then checks that the
         // callback never ran and no one is signed in.
-        waitFor { compose.onAllNodesWithText("Something went wrong. Please try again.").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Something went wrong. Please try again.")
         assertFalse(signedIn)
         assertTrue(account.currentUser().isAnon)
+
+        // The refusal must not leave the form stuck: the right password on it still signs in.
+        submitSignIn("eve@mail.example", "secret-1")
+        waitFor { signedIn }
+        assertFalse(account.currentUser().isAnon)
     }
 
     @Test
@@ -169,11 +194,25 @@
             account.updateUserData(SignUpRequest(username = "Fay"))
             account.signOut(context)
         }
-        compose.setContent { AppTheme { authScreen(onDone = {}, onNavigateToLogIn = {}, onNavigateToFacebookSignup = {}) } }
+        var signedUp = false
+        compose.setContent {
+            AppTheme { authScreen(onDone = { signedUp = true }, onNavigateToLogIn = {}, onNavigateToFacebookSignup = {}) }
+        }
         // Lowercase "fay" is expected to clash with the stored "Fay", and the message appears
         // without the form being submitted.
         compose.onNodeWithTag("signUpUsername").performTextInput("fay")
-        waitFor { compose.onAllNodesWithText("This username is taken").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("This username is taken")
+
+        // A free name takes the message away, again without the form being submitted.
+        compose.onNodeWithTag("signUpUsername").performTextReplacement("Heron")
+        waitFor { !isShown("This username is taken") }
+        assertFalse(signedUp)
+        assertTrue(account.currentUser().isAnon)
+
+        // The form that refused the first name then completes with the second.
+        submitSignUp("Heron", "heron@mail.example", "secret-1")
+        waitFor { signedUp && account.currentUser().username == "Heron" }
+        assertFalse(account.currentUser().isAnon)
     }
 
     @Test
@@ -183,32 +222,40 @@
         // The server keeps each mail it sends as a (recipient, query) pair, looked up by the app
         // id.
         val outbox = AppServer.of(account.app.configuration.appId).outbox
-        var link by mutableIntStateOf(0)
-        var done = false
+        // 0 is the forgotten-password screen, 1 the new-password screen and 2 the sign-in route.
+        var screen by mutableIntStateOf(0)
+        var signedIn = false
         compose.setContent {
             AppTheme {
-                if (link == 0) forgotPasswordScreen(onLogIn = {})
-                else {
-                    // This runs only after link becomes 1, when the mail exists, and last picks
+                if (screen == 0) forgotPasswordScreen(onLogIn = {})
+                else if (screen == 1) {
+                    // This runs only while screen is 1, when the mail exists, and last picks
                     // the newest mail to this address.
                     val query = outbox.last { it.first == "gus@mail.example" }.second
                     // A query such as token=abc&tokenId=xyz yields abc and xyz. The destructuring
                     // needs the token first and at least two parameters.
                     val (token, tokenId) = query.split('&').map { it.substringAfter('=') }
-                    newPasswordScreen(onDone = { done = true }, token = token, tokenId = tokenId)
-                }
+                    newPasswordScreen(onDone = { screen = 2 }, token = token, tokenId = tokenId)
+                } else AuthRoute(onAuthSuccess = { signedIn = true }, onNavigateToSignUp = {}, onNavigateToForgotPassword = {})
             }
         }
         compose.onNodeWithTag("forgotPasswordEmail").performTextInput("gus@mail.example")
         compose.onNodeWithText("Send reset link").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("We sent you a link to reset your password").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("We sent you a link to reset your password")
         assertTrue(outbox.any { it.first == "gus@mail.example" })
 
         // Setting the state recomposes into the new-password screen with the mailed token and id.
-        link = 1
+        screen = 1
         compose.onNodeWithTag("newPassword").performTextInput("secret-2")
         compose.onNodeWithText("Set password").performClick()
-        waitFor { done }
+        waitFor { screen == 2 }
+
+        // The reset replaces the password, so the old one is now refused like any wrong password.
+        submitSignIn("gus@mail.example", "secret-1")
+        waitForText("Something went wrong. Please try again.")
+        assertFalse(signedIn)
+        assertTrue(account.currentUser().isAnon)
+
         // The new password is checked by signing in directly through the service rather than
         // through the UI.
         runBlocking { account.signInWithEmail("gus@mail.example", "secret-2", CredentialManager.create(context), context) }
